The gkeys a user holds per role can only be collected, never taken back. A unit that was put under a role by mistake, or that should no longer count for it, forces the caller to build the whole collection again. Please let a business unit be withdrawn from its own role, and a gkey from any given role, with the caller told whether anything was held. A unit still held in another role must keep counting as held, and a role left empty must no longer be listed. Callers should be able to withdraw while walking the listed roles, so that list becomes an independent copy.

The class keeps two structures in step. The method that adds a gkey puts it into the set for its role in `_gkeysByRole` and then into `_allGkeys`, which is what `containsBizUnit` consults. Both only ever grow through the add methods, and neither has a counterpart that takes something out. A caller that has put a unit in the wrong role can only start over with a new object and repeat every addition it still wants.

The one handle that looks like a way out is `getAllBizRoles`, because it returns `_gkeysByRole.keySet()` directly. That is a live view, so removing a role from it does remove the map entry. It does not touch `_allGkeys`, though, so the two structures then disagree: the role is gone while its gkeys still count as held. Withdrawal therefore has to live inside the class, where both structures can be updated together.

The delicate part is that one gkey can sit under several roles. I know that `SmartUserContext` adds a unit with `addBizUnit` and also adds a unit's gkey under `BizRoleEnum.VESSELOP`, so this overlap is probably ordinary and not a corner case. Removing a gkey from one role must therefore not blindly remove it from `_allGkeys`. I take it out of the role's set first, then ask whether any remaining role still contains it, and only drop it from the overall set when none does. A small private helper, `isHeldInAnyRole`, answers that question by going through the values of `_gkeysByRole`.

I considered turning `_allGkeys` into a map from gkey to a count or to its roles, which would avoid the scan. The number of roles per user is probably small, so the scan costs little, and it happens only on withdrawal. Keeping the field as it is also leaves the iteration order of the overall set alone and adds nothing to the serialized state. The class is `Serializable`, and if it relies on the computed version id, new public methods shift that id, so whether instances are ever read back across a deployment still has to be checked.

The public surface mirrors the add side. `removeBizUnit` takes a `ScopedBizUnit` and delegates with its role and gkey, just as `addBizUnit` does, and treats null as nothing to do. `removeBizRoleGkey` takes the role and gkey explicitly. Both return a boolean, since a caller that withdraws something usually wants to know whether it was there. An unknown role gives a null set and an absent gkey makes `remove` return false, so both cases end in false with nothing altered. Null arguments take the same path, because the map and set lookups accept them and find nothing.

When the last gkey of a role goes, I remove the role's entry as well. Otherwise `getAllBizRoles` would name a role with no gkeys behind it, a state the add method never creates, since it stores a new set and fills it straight away. `ArgoInstanceBasedSecurableVoter` fetches the roles from this method, and it should probably go on seeing only roles that have something in them. A role that is emptied and later filled again is listed last, which follows from the insertion order of the map.

Dropping entries has a consequence for the live key view. A caller who wants a unit gone from every role would naturally loop over `getAllBizRoles` and withdraw from each, and with the view that loop can fail with a `ConcurrentModificationException` as soon as a role becomes empty. I return a fresh `LinkedHashSet` of the keys, which keeps the order and stays modifiable. An unmodifiable wrapper would not cure the loop, and it would break any caller that narrows the set it receives. The price is that a set obtained earlier no longer follows later additions, and removing from it no longer reaches the map.

Take gkey `42L` added under `AGENT` and under `VESSELOP`. With the present lines, removing both roles through the returned key set empties the map, yet `containsBizUnit(42L)` still gives true. With the new lines, `removeBizRoleGkey(BizRoleEnum.AGENT, 42L)` returns true, the listed roles are only `VESSELOP`, and `containsBizUnit(42L)` is still true. Calling it again for `VESSELOP` returns true, leaves no roles, and `containsBizUnit(42L)` becomes false. A third call returns false.

A test should pin down exactly that sequence, plus a role with two gkeys that stays listed after losing one. It should also withdraw inside a loop over `getAllBizRoles` and confirm the loop completes, and check that clearing the returned set leaves the collection untouched. Finally, `removeBizUnit` deserves a case where the unit is also held under a second role, since it must withdraw only from the unit's own role.

@@ -12,6 +12,9 @@
 
 /**
  * The gkeys of the business units a user is affiliated with, grouped by the role of each unit.
+ * <p/>
+ * Gkeys can be added and withdrawn. A role is listed only while it holds at least one gkey, and a gkey counts as held
+ * for as long as any role holds it.
  */
 public class BizGkeysByRole implements Serializable {
 
@@ -28,6 +31,15 @@
     }
 
     /**
+     * Withdraws the business unit from its own role. It stays held in any other role it was added under.
+     *
+     * @return true if the unit was held in its own role
+     */
+    public boolean removeBizUnit(ScopedBizUnit inBizUnit) {
+        return inBizUnit != null && removeBizRoleGkey(inBizUnit.getBzuRole(), inBizUnit.getBzuGkey());
+    }
+
+    /**
      * Adds the gkey under the given role.
      */
     public void addBizRoleGkey(BizRoleEnum inBizRole, Serializable inGkey) {
@@ -41,6 +53,26 @@
         }
         gkeys.add(inGkey);
         _allGkeys.add(inGkey);
+    }
+
+    /**
+     * Withdraws the gkey from the given role only. A role that holds no more gkeys is dropped.
+     *
+     * @return true if the role held the gkey
+     */
+    public boolean removeBizRoleGkey(BizRoleEnum inBizRole, Serializable inGkey) {
+        Set<Serializable> gkeys = _gkeysByRole.get(inBizRole);
+        if (gkeys == null || !gkeys.remove(inGkey)) {
+            return false;
+        }
+        if (gkeys.isEmpty()) {
+            _gkeysByRole.remove(inBizRole);
+        }
+        // the same gkey may have been added under several roles
+        if (!isHeldInAnyRole(inGkey)) {
+            _allGkeys.remove(inGkey);
+        }
+        return true;
     }
 
     /**
@@ -70,8 +102,11 @@
         return inBizGkey != null && _allGkeys.contains(inBizGkey);
     }
 
+    /**
+     * @return a copy of the roles that hold at least one gkey, so gkeys can be withdrawn while iterating over it
+     */
     public Set<BizRoleEnum> getAllBizRoles() {
-        return _gkeysByRole.keySet();
+        return new LinkedHashSet<BizRoleEnum>(_gkeysByRole.keySet());
     }
 
     public boolean isEmpty() {
@@ -82,6 +117,15 @@
         return !isEmpty();
     }
 
+    private boolean isHeldInAnyRole(Serializable inGkey) {
+        for (Set<Serializable> gkeys : _gkeysByRole.values()) {
+            if (gkeys.contains(inGkey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "BizGkeysByRole" + _gkeysByRole;
     }
